The left axis of the shareholder chart is hard to read. For holder counts the scale is always ten thousand with whole-number labels, so a stock with a few thousand holders gets repeated labels such as 0 and 1, and no unit. The percentage modes label arbitrary fractions of the data range.

Make the left axis run from zero to a round top in four even, round steps in every mode. Holder counts should use a unit that suits their size, show it on each label, and keep labels distinct. Percentages keep at least two decimals. getunitNum should report the unit from the list's real values for the current type.

The trouble starts with the holder counts. In the SHNum case every count is divided by a fixed 10000f before it becomes a bar, and the left axis formatter then prints the value with zero decimals and no suffix. That suits a stock with hundreds of thousands of holders. It fails for a small one, because the whole axis can sit between zero and one and the labels have no decimals to tell its quarters apart.

Take a list whose largest count is 8000. The tallest bar today is 0.8, and the axis maximum is left to the chart library, which probably adds some headroom and lands near 0.88. The five labels then stand for roughly 0, 0.22, 0.44, 0.66 and 0.88. With zero decimals, and assuming FormatUtil.convertTitle rounds, they read 0, 0, 0, 1, 1. Five guides with two distinct texts tell the reader nothing.

The percentage modes have a milder form of the same weakness. Their labels do carry two decimals and a percent sign, but the top of the axis follows the data, so the quarters land wherever they happen to fall. A largest holding of 37.12 gives a top of around 40.8 with the same headroom, and labels such as 10.21% and 20.42%. They are correct, yet awkward to compare bars against.

There is already an attempt at choosing a unit. getunitNum takes the power of ten of the larger of two slots from getMaxMin and caps it. But getMaxMin never looks at the list: it fills its eight slots with plus or minus Float.MAX_VALUE and, for a single item, overwrites some with negative infinity. The minimum slot is therefore always Float.MAX_VALUE, whose power of ten is 38, so every non-empty list comes out as 8. The call in initChartData discards its result altogether.

So the missing piece is one honest reading of the data, and everything else can hang off it. I want a single method that returns the left axis value of an item for the current type, used both for finding the maximum and for building the entries. If the two parsed separately, the scale and the bars could drift apart. It reads only the field that belongs to the type, because a list fetched for one mode probably leaves the other modes' fields empty.

From the maximum I derive a small immutable scale: a divisor, an axis maximum, a number of decimals and a suffix. It is computed once at the top of initChartData, after the empty-list return, and the formatter closes over it. The alternative is to store the unit in fields beside mType, but then another refresh could change what an already built formatter prints. A final local avoids that, and it removes the type switch from the left formatter entirely. The comments saying that both formatters read mType have to change with it.

I considered keeping 10000 and merely printing more decimals. That would make the labels distinct, but 8000 holders would read as 0.8 of an unstated unit, which is a poor way to show a number people think of as eight thousand. Since the unit now varies, the label has to carry it. getUnit takes the unit number and probably returns 亿 or 万 for the large ones and nothing below that, so I reuse it and pair it with a divisor that switches at the same unit numbers, 8 and 4.

For the steps I divide the maximum by four and take the first of a list of round multiples of a power of ten that is at least that large. A plain 1, 2, 5 series would leave too much empty space, because a quarter of 5.1 would jump to 10. With 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10 the worst case still fills about two thirds of the height. A tiny tolerance is needed, since 0.8 held as a float is slightly above 0.8 and would otherwise be pushed up to the next multiple for no visible reason.

Working the examples through: 8000 holders have digit 3, so the divisor is 1 and the bars hold the plain count. A quarter is 2000, already round, and the labels read 0, 2000, 4000, 6000 and 8000. With 25000 holders the divisor is 10000, the bar is 2.5, a quarter is 0.625 and the step becomes 0.8, giving 0.8, 1.6, 2.4 and 3.2 with the unit attached. The 37.12 percent list gets a step of 10 and labels from 0.00% to 40.00%.

Decimals follow from the step rather than being fixed. A step of 0.8 needs one place and 0.25 needs two, while 2000 needs none. Percentages take at least two, so their familiar format stays, and a very small ratio may show up to four. Undivided counts need one more rule: nobody can be half a holder, so their step is rounded up to a whole number, and a maximum of 3 gives a step of 1 instead of 0.8.

Some edges deserve care. If every value is zero there is no logarithm to take, so the step falls back to 1 and the axis runs from 0 to 4. getunitNum treats anything under 1 as 1, which yields 0 instead of a meaningless huge negative. An unrecognised type adds no entries to either list and gets that same plain 0 to 4 axis. A value that equals the round top, like the 8000 above, now touches the top guide, which I accept as the price of exact labels.

The guides must agree with the labels. The axis forces five labels over its range, and four limit lines are placed at the quarters. With the maximum fixed by the scale, a quarter of it is exactly the round step, so the lines can be placed in a loop without asking the chart for a range it computed from the data. The price entries keep their own values and sit on the right axis, so the left scale does not stretch them.

For callers the shape stays the same: the controller constructs the manager, calls initData and then refreshChar with a list or null and a type, and none of those signatures move. What differs is the drawing and the result of getunitNum, which now depends on the type set by the last refresh. Two things need checking: whether the marker view takes its figures from the attached model or from the entry height, and whether any caption near the chart already states a fixed unit. The model is still attached to every entry, so the former probably needs nothing.

A test should pin the scale rather than pixels. Useful cases are SHNum lists topping out at 3, 8000, 9999, 10000 and 25000, checking divisor, maximum, decimals and suffix, since 9999 and 10000 straddle the change of unit. Beyond that I would cover an all-zero list, a percentage list at 37.12 and one at 95, which must stop at 100. getunitNum should give 3 for 8000, 4 for 35000 and -1 for an empty list.

@@ -1,11 +1,12 @@
 /*
  * Drives a GDGBChart combined chart in one of three modes chosen by a type string. "SHList" draws
  * bars of each holder's percentage of total shares. "PledgeRatio" draws a filled line of pledge
- * ratio per date. "SHNum" draws bars of holder counts in units of ten thousand, with a price line
- * on the right axis. initData shows the progress view and applies the fixed chart settings once;
+ * ratio per date. "SHNum" draws bars of holder counts in a unit chosen from the data, with a price
+ * line on the right axis. initData shows the progress view and applies the fixed chart settings once;
  * each refreshChar then stores the type, hides and clears the chart, and after one second
  * initChartData rebuilds the data, axes, formatters, marker and limit lines and reveals the chart.
- * mType is shared state that the axis formatters read every time they draw.
+ * mType is shared state that the x axis formatter reads every time it draws; the left axis uses a
+ * LeftAxisScale worked out once per rebuild.
  */
 package com.dalterel.ztc.manager;
 
@@ -65,8 +66,8 @@
         ButterKnife.bind(this, view);
     }
     /**
-     * Set by refreshChar before initChartData is posted; the axis formatters read it on every
-     * redraw, not just once when they are built.
+     * Set by refreshChar before initChartData is posted; the x axis formatter reads it on every
+     * redraw, not just once when it is built.
      */
     private String mType ;
 
@@ -168,15 +169,13 @@
      * 是否显示 Y轴单位  软件定义 亿为单位 万为虚的单位
      */
     public  int getunitNum(List<GBGD_SDLTGBean.ListBean> list) {
-        // digit is the power of ten of the larger of getMaxMin slot 2 and the absolute value of
-        // slot 3. For example, 35000 gives log10 of about 4.54 and digit 4, so the result is 4.
-        // Values from 8 up are capped at 8, values from 4 to 7 give 4, values below 4 are returned
-        // as is, and a null or empty list gives -1.
+        // digit is the power of ten of the largest left axis value for the current type. For
+        // example, 35000 gives log10 of about 4.54 and digit 4, so the result is 4. Digits from 8
+        // up are capped at 8, digits from 4 to 7 give 4, digits below 4 are returned as is, and a
+        // null or empty list gives -1. A largest value under 1 is treated as 1 and gives 0.
         int unitNum;
         if (list != null && !list.isEmpty()) {
-            float[] minmaxs = getMaxMin(list);
-            int digit;
-            digit = (int) Math.floor(Math.log10(Math.max(minmaxs[2], Math.abs(minmaxs[3]))));
+            int digit = (int) Math.floor(Math.log10(Math.max(getLeftMax(list), 1f)));
             if (digit >= 8) {
                 unitNum = 8;
             } else if (digit < 4) {
@@ -217,6 +216,8 @@
             return;
         }
         ll_nodata.setVisibility(View.GONE);
+        // The entries, the left axis, its labels and its guide lines all follow this one scale.
+        final LeftAxisScale scale = getLeftAxisScale(list);
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<BarEntry> values2 = new ArrayList<>();
         List<String> xLabel = new ArrayList<>();
@@ -226,17 +227,14 @@
         for (int i = 0, x = 0; i < list.size(); i++) {
 
             GBGD_SDLTGBean.ListBean modle = list.get(i);
-            String val;
+            float leftValue = getLeftValue(modle) / scale.divisor;
             switch (mType) {
                 case "SHList":
                     if(i == 0){
                         xLabel.add("");
                     }
                     xLabel.add(modle.getShList());
-                    // The percent sign is stripped so the text can be parsed by
-                    // APPUtil.getFloatValue.
-                    val = modle.getPctOfTotalShares().replace("%", "");
-                    values2.add(new BarEntry(x + 1, APPUtil.getFloatValue(val), modle));
+                    values2.add(new BarEntry(x + 1, leftValue, modle));
                     if(i == list.size()-1){
                         xLabel.add("");
                     }
@@ -245,17 +243,16 @@
                     // There is no padding here, so each entry's x equals its label index, starting
                     // at 0.
                     xLabel.add(modle.getDate());
-                    val = modle.getPledgeRatio();
-                    values.add(new BarEntry(x, APPUtil.getFloatValue(val), modle));
+                    values.add(new BarEntry(x, leftValue, modle));
                     break;
                 case "SHNum":
                     if(i == 0){
                         xLabel.add("");
                     }
                     xLabel.add(modle.getDate());
-                    // Holder counts are divided by 10000 so the bars are in units of 万; the price
-                    // goes into the line list at the same x.
-                    values2.add(new BarEntry(x + 1, APPUtil.getFloatValue(modle.getShNum()) / 10000f, modle));
+                    // Holder counts are drawn in the unit of the scale; the price goes into the
+                    // line list at the same x.
+                    values2.add(new BarEntry(x + 1, leftValue, modle));
                     values.add(new BarEntry(x + 1, APPUtil.getFloatValue(modle.getPrice()), modle));
                     if(i == list.size()-1){
                         xLabel.add("");
@@ -268,7 +265,6 @@
             }
             x++;
         }
-        getMaxMin(list);
         LineData d = new LineData();
         // The line set is always built, but it is added to the chart data only for PledgeRatio and
         // SHNum.
@@ -355,27 +351,17 @@
         leftAxis.setLabelCount(5, true);//设置Y轴label数量
         leftAxis.setTextColor((int)SkinResources.getInstance().getBackground(R.color.T2));
         leftAxis.enableGridDashedLine(6,4,0);
-        // Resetting and then pinning the minimum to 0 lets the maximum follow the data while bars
-        // and fills start at zero.
+        // Bars and fills start at zero, and the round maximum of the scale puts every label on a
+        // round number.
         leftAxis.resetAxisMinimum();
-        leftAxis.resetAxisMaximum();
         leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(scale.maximum);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
 
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                switch (mType) {
-                    case "SHList":
-                    case "PledgeRatio":
-                        // SHList and PledgeRatio values are percentages, so they get two decimal
-                        // places and a percent sign.
-                        return FormatUtil.convertTitle(2, value) + "%";
-                    case "SHNum":
-                        return FormatUtil.convertTitle(0, value);
-                    default:
-                        return FormatUtil.convertTitle(0, value);
-                }
+                return FormatUtil.convertTitle(scale.decimals, value) + scale.suffix;
             }
         });
 
@@ -479,15 +465,13 @@
         lineBarChart.setData(data);
         lineBarChart.fitScreen();
 
-        // The axis range is read after setData, once the maximum has been computed from the data.
-        // For example, a maximum of 40 over a minimum of 0 gives a step of 10 and lines at 10, 20,
-        // 30 and 40; none is drawn at the minimum.
-        float step = (leftAxis.getAxisMaximum() - leftAxis.getAxisMinimum()) / 4;
+        // One guide per label above zero. For example, a maximum of 40 gives a step of 10 and
+        // lines at 10, 20, 30 and 40; none is drawn at the minimum.
+        float step = scale.maximum / LEFT_AXIS_STEPS;
         leftAxis.removeAllLimitLines();
-        addLimitLine(leftAxis.getAxisMinimum()+step, leftAxis);
-        addLimitLine(leftAxis.getAxisMinimum()+step*2, leftAxis);
-        addLimitLine(leftAxis.getAxisMinimum()+step*3, leftAxis);
-        addLimitLine(leftAxis.getAxisMaximum(), leftAxis);
+        for (int i = 1; i <= LEFT_AXIS_STEPS; i++) {
+            addLimitLine(step * i, leftAxis);
+        }
 
         // The visible range covers all labels. SHNum scrolls to the right end and the other modes
         // start at the left.
@@ -555,27 +539,107 @@
         set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
     }
 
-    /**
-     * Returns eight slots in max-then-min pairs, starting from -Float.MAX_VALUE and
-     * Float.MAX_VALUE. For a one-item list, slots 0, 2, 4 and 6 become negative infinity;
-     * getunitNum reads slots 2 and 3.
-     */
-    private float[] getMaxMin(List<GBGD_SDLTGBean.ListBean> values) {
-        float maxx = -Float.MAX_VALUE;
-        float minx = Float.MAX_VALUE;
-        float maxy = -Float.MAX_VALUE;
-        float miny = Float.MAX_VALUE;
-        float max3 = -Float.MAX_VALUE;
-        float min3 = Float.MAX_VALUE;
-        float max4 = -Float.MAX_VALUE;
-        float min4 = Float.MAX_VALUE;
-        float[] data = new float[]{maxx,minx,maxy,miny,max3,min3,max4,min4};
-        if (values.size() == 1) {
-            data[0] = Float.NEGATIVE_INFINITY;
-            data[2] = Float.NEGATIVE_INFINITY;
-            data[4] = Float.NEGATIVE_INFINITY;
-            data[6] = Float.NEGATIVE_INFINITY;
-        }
-        return data;
+    /** Number of equal steps between zero and the top of the left axis. */
+    private static final int LEFT_AXIS_STEPS = 4;
+
+    /** Steps allowed on the left axis, each times a power of ten. */
+    private static final double[] ROUND_MULTIPLES = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
+
+    /**
+     * How the left axis shows one list: raw values are divided by divisor, the axis ends at
+     * maximum, and labels have the given decimals and suffix.
+     */
+    private static class LeftAxisScale {
+        final float divisor;
+        final float maximum;
+        final int decimals;
+        final String suffix;
+
+        LeftAxisScale(float divisor, float maximum, int decimals, String suffix) {
+            this.divisor = divisor;
+            this.maximum = maximum;
+            this.decimals = decimals;
+            this.suffix = suffix;
+        }
+    }
+
+    private LeftAxisScale getLeftAxisScale(List<GBGD_SDLTGBean.ListBean> list) {
+        boolean isPercent = "SHList".equals(mType) || "PledgeRatio".equals(mType);
+        boolean isCount = "SHNum".equals(mType);
+        float divisor = 1f;
+        String suffix = isPercent ? "%" : "";
+        if (isCount) {
+            int unitNum = getunitNum(list);
+            divisor = unitNum >= 8 ? 100000000f : unitNum >= 4 ? 10000f : 1f;
+            suffix = getUnit(unitNum);
+        }
+        double step = getRoundStep(getLeftMax(list) / divisor);
+        if (isCount && divisor == 1f) {
+            // Plain holder counts are whole numbers, so their labels are too.
+            step = Math.ceil(step);
+        }
+        int decimals = getStepDecimals(step);
+        if (isPercent) {
+            decimals = Math.max(2, decimals);
+        }
+        return new LeftAxisScale(divisor, (float) (step * LEFT_AXIS_STEPS), decimals, suffix);
+    }
+
+    /**
+     * The smallest round step that reaches max in LEFT_AXIS_STEPS steps. For example, 37.12 gives
+     * 10 and 2.5 gives 0.8. Without a positive max the step is 1.
+     */
+    private static double getRoundStep(float max) {
+        if (max <= 0) {
+            return 1;
+        }
+        double raw = (double) max / LEFT_AXIS_STEPS;
+        double base = Math.pow(10, Math.floor(Math.log10(raw)));
+        for (double multiple : ROUND_MULTIPLES) {
+            // The tolerance absorbs float error, so that 0.8f still gives 0.2.
+            if (raw <= multiple * base * (1 + 1e-6)) {
+                return multiple * base;
+            }
+        }
+        return 10 * base;
+    }
+
+    /**
+     * Decimal places needed to print step exactly, at most four.
+     */
+    private static int getStepDecimals(double step) {
+        int decimals = 0;
+        while (decimals < 4 && Math.abs(step - Math.rint(step)) > 1e-6) {
+            step *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * The undivided left axis value of one item. Only the field of the current type is read; any
+     * other type gives 0.
+     */
+    private float getLeftValue(GBGD_SDLTGBean.ListBean modle) {
+        if ("SHList".equals(mType)) {
+            // The percent sign is stripped so the text can be parsed by APPUtil.getFloatValue.
+            return APPUtil.getFloatValue(modle.getPctOfTotalShares().replace("%", ""));
+        } else if ("PledgeRatio".equals(mType)) {
+            return APPUtil.getFloatValue(modle.getPledgeRatio());
+        } else if ("SHNum".equals(mType)) {
+            return APPUtil.getFloatValue(modle.getShNum());
+        }
+        return 0f;
+    }
+
+    /**
+     * The largest undivided left axis value in the list, never below 0.
+     */
+    private float getLeftMax(List<GBGD_SDLTGBean.ListBean> values) {
+        float max = 0f;
+        for (GBGD_SDLTGBean.ListBean modle : values) {
+            max = Math.max(max, getLeftValue(modle));
+        }
+        return max;
     }
 }
